Setting up the status bar on a window wipes state that has nothing to do with the status bar. Any system UI flags the window already has, such as hidden navigation or immersive mode, are lost. Flattening the status bar also drops the dark-icon look requested just before it, and turns off a translucent navigation bar. The result therefore depends on the order of the calls. Each of these calls should change only what it is about and leave everything else on the window alone, in whatever order they run. Asking for the non-light look must still remove the light one and flatten the bar.

The trouble comes from how View.setSystemUiVisibility works: it takes a complete flag set, not a change to one. Every place here that calls it passes only the flags it cares about at that moment, so anything already on the decor view is silently switched off. In setStatusBarLightText the true branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing more. The false branch goes further and writes 0 before it calls setFlatStatusBar.

The flattening method has the same habit twice. Its branch for API 21 and later writes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a separate block for API 23 and later writes exactly the same pair again. The comment on that second block even admits that it drops a light status bar flag set earlier. That is a defect written down as a fact of life: a window that asks for dark icons and then for a flat bar ends up with light icons, possibly over light content.

A related loss sits in the window flags. The API 21 branch clears FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. Only the first stands in the way of a status bar colour; the second concerns the other bar and is the very flag that setFlatNavigationBar adds. The comment in that method tells people to call it last, which works around the overlap without removing it. I want each method to own its flags, so that no such ordering rule is needed.

Take a window whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and call setStatusBarLightText with true on API 23 or later. Today the decor view ends with the light flag and the full-screen layout flag only, so the navigation bar comes back. With the new behaviour it ends with all four. Calling it with false today leaves the stable and full-screen layout flags; afterwards it leaves those two plus the two that were there before.

The second example is about order. Starting from an empty flag set, setStatusBarLightText with true followed by setFlatStatusBar gives only the stable and full-screen layout flags today, because the light flag is overwritten. Under the new lines the result is light, stable and full-screen layout together. Running the two calls the other way round gives the same three flags, whereas today that order ends with light and full-screen layout and loses the stable one. So the two orders disagree at present and agree afterwards.

The fix is a small private helper that reads the current flags from the decor view, removes one mask, adds another and writes the result back. Both public methods then state what they want set and what they want cleared. I prefer this to repeating the read and the mask arithmetic in each branch, since the overwriting mistake has already been made in four places and an open-coded version invites a fifth. Applying the clear mask first and the set mask second also gives a plain answer if a flag ever appears in both: it ends up set.

In the false branch I clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then flatten as before. That explicit clear is now essential. Until now the flattening step would have removed the light flag by accident even without the write of 0, but once it preserves what it finds, nothing else would take the light look away. Passing 0 as the clear mask there would leave dark icons on after a request for the opposite.

For the true branch I consider clearing SYSTEM_UI_FLAG_LAYOUT_STABLE, to match what a true call after a flat bar gives today. I decide against it, because that would bring the dependence on order straight back: true after flat would lose the flag and flat after true would keep it. The stable flag asks for steady content insets while bars come and go, so leaving it in place when the icon look changes seems the sensible reading. It is still a difference that a caller toggling the two looks can observe.

The API 23 block can go altogether. Any device that reaches it has already been through the API 21 branch, which requests the same two flags, so with a helper that preserves the rest the second request does nothing. Keeping it would only suggest that some newer version needs special care. The API 19 path touches window attributes and never the system UI flags, so it needs no change.

There is one compatibility point to weigh. The circle player goes through setStatusBarLightText with both false and true, and there are Kotlin extensions that forward to it and to setFlatStatusBar. Signatures do not change, so all of that still compiles. A window with no prior flags gets the same system UI flags from a single call as today. A screen that relied on false as a way to leave an immersive mode would now keep it; that is probably not the intent of a method about status bar text, but it has to be checked on the player screen.

Similarly, a window whose theme turns on translucent navigation keeps it after flattening, where today it is cleared. That follows from the rule that status bar methods leave the navigation bar alone. Moving to the newer insets controller classes would be another route, but it changes how layout under the bars is requested and is a far larger step than this defect calls for, so I stay with the flag API already in use.

Tests should pin down the flags on the decor view rather than pixels. The useful cases are true then flat and flat then true giving equal flag sets, false removing the light flag, unrelated flags such as immersive sticky surviving all three calls, and FLAG_TRANSLUCENT_NAVIGATION remaining whichever of the two flat methods runs first. A case on API 21 or 22 is worth having too, where setStatusBarLightText does nothing but flattening still applies. The comments that describe the old overwriting must change along with the code, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a window's status and navigation bars by API level, and classifies colours by luminance.
- * setStatusBarLightText either sets the light status bar flag or resets the system UI flags and
- * applies setFlatStatusBar, which makes the status bar transparent with content laid out beneath
- * it. Each setSystemUiVisibility call replaces all earlier flags, so call order decides the final
- * state.
+ * setStatusBarLightText either sets the light status bar flag or clears it and applies
+ * setFlatStatusBar, which makes the status bar transparent with content laid out beneath it.
+ * A setSystemUiVisibility call replaces all earlier flags, so every change goes through
+ * updateSystemUiVisibility, which keeps the flags it is not asked about. Each method touches only
+ * the flags it is responsible for, so the status bar and navigation bar methods can be combined
+ * in any order.
  */
 package app.extensions;
 
@@ -33,22 +35,38 @@
     }
 
     /**
+     * Turns single system UI flags of the window's decor view on or off.
+     * Flags named in neither mask keep their current state. A flag named in both masks ends up on.
+     *
+     * @param window     the window whose decor view is changed
+     * @param setFlags   the View.SYSTEM_UI_FLAG_* bits to turn on, or 0 for none
+     * @param clearFlags the View.SYSTEM_UI_FLAG_* bits to turn off, or 0 for none
+     */
+    private static final void updateSystemUiVisibility(@NotNull Window window, int setFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
+        // setSystemUiVisibility takes the complete set, so start from the flags already there.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= setFlags;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 设置黑白字体
      */
     public static final void setStatusBarLightText(@NotNull Window window,boolean lightText) {
         Intrinsics.checkNotNullParameter(window, "$this$setStatusBarText");
         if (Build.VERSION.SDK_INT >= 23) {
             // True requests the light status bar look, under which the system draws dark icons,
-            // plus full-screen layout; false clears every flag and then flattens the bar.
+            // plus full-screen layout; false clears the light flag and then flattens the bar.
+            // Other system UI flags of the window stay as they are in both cases.
             if (lightText) {
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
                 // Below API 23 this method does nothing.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             } else {
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-                decorView.setSystemUiVisibility(0);
+                // setFlatStatusBar keeps the light flag, so it has to be cleared here.
+                updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 setFlatStatusBar(window);
             }
 
@@ -62,12 +80,11 @@
     public static final void setFlatStatusBar(@NotNull Window window) {
         Intrinsics.checkNotNullParameter(window, "$this$flatStatusBar");
         if (Build.VERSION.SDK_INT >= 21) {
-            // Translucency is cleared so the bar color can apply.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-            // Content draws under the status bar.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Status bar translucency is cleared so the bar color can apply. Navigation bar
+            // translucency does not get in the way and belongs to setFlatNavigationBar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Content draws under the status bar. A light status bar flag set earlier is kept.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             // setStatusBarColor needs it to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Colour 0 is fully transparent, letting the content under the bar show through.
@@ -77,14 +94,6 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attr);
-        }
-        // On API 23 and later this rewrites the flags, which also drops a light status bar flag
-        // set earlier.
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
         }
 
         // Sets a hidden DecorView field to transparent by reflection; if the class or field is
@@ -107,8 +116,8 @@
      */
     public static final void setFlatNavigationBar(@NotNull Window window) {
         Intrinsics.checkNotNullParameter(window, "$this$flatNavigationBar");
-        // setFlatStatusBar clears FLAG_TRANSLUCENT_NAVIGATION on API 21 and later, so this must
-        // come after it when both are used.
+        // setFlatStatusBar leaves FLAG_TRANSLUCENT_NAVIGATION alone, so this can come before or
+        // after it when both are used.
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
